The yidun member-centre row reads the app's cached config only once, while it is being built. If the config arrives or changes after the row exists, the row stays as it was. A row created before the config loads stays hidden for good, and a row whose config later turns the feature off stays visible with stale texts. The screen that hosts the row needs a public way to make it apply the current config again. Title and description must return to their built-in defaults whenever the newer config leaves them empty.

Today buildLayout creates the icon, the title, the description and the arrow, and then calls updateConfig(textView, desc) once. updateConfig sets the view to GONE. It reads YYApplication.getInstance().getConfigInfo(). When a member-centre config is present, it sets visibility from getShowYiDun() == 1, replaces the title if getYidunTitle() is non-empty, and replaces the description with a coloured "服务有效期：" string if getYidunTime() is non-empty. The method is private, and the two TextViews exist only as locals inside buildLayout. Nothing outside the constructor can run this logic again.

So the row is a snapshot of whatever config was cached when the view was built. The class is built in code and probably sits on a member-centre screen that can be created before the config request finishes. In that case getConfigInfo() returns null, the row is GONE, and it never appears even after a valid config is cached. The reverse case also goes wrong. A row shown with showYiDun 1 keeps showing after a newer config switches it to 0.

I want a public refreshConfig() that the host calls after it knows the config is up to date. To make that possible, I keep the title and description views as fields, titleView and descView, and assign them where buildLayout hands them to updateConfig. I could rebuild the whole layout instead: remove all children and call buildLayout again. That would recreate the views, drop any state the host put on them, and still not fix the text problem described next, so re-running updateConfig on the existing views is the smaller and safer route.

The text rule needs care. The comments in updateConfig say an empty configured title or time keeps the default text set in buildLayout. That holds only on the first call. On a second call, an empty title would leave the previously configured title in place rather than "诚信查验". An empty time would likewise leave the old "服务有效期：…" span rather than the default description. To keep the comment true on every call, I capture the texts the views hold when buildLayout reaches the updateConfig call, as defaultTitle and defaultDesc. updateConfig then resets both views to these defaults right after hiding the row, before it looks at the config. Taking the defaults from the views avoids repeating the two string literals, and the setText calls in buildLayout stay untouched.

An example. The row is built while the cache is empty, so it is GONE. Later the cache holds showYiDun 1, title "X" and time "2024-12-31". Today nothing changes and the row stays gone. With the new method, refreshConfig() makes it visible, sets the title to "X" and sets the description to "服务有效期：2024-12-31", with the colour span running from 6 to 16. If an even newer config then has showYiDun 1 and an empty time, today's logic (if it could run) would keep the dated description. With the reset, the description returns to "服务期内无限查询女用户诚信值".

Edge cases. If the config becomes null, refreshConfig hides the row and restores both defaults, which matches a freshly built row without config. The click listener is set again on each call with a present config, which is harmless because it simply replaces the previous one. Once a listener has been set it is not cleared when the config disappears, but the row is GONE then, so it cannot be tapped. The first call from buildLayout behaves exactly as today, because resetting to the just-captured defaults changes nothing. A row built without config is still GONE, as existing usage expects, and the first child is still the RelativeLayout container.

The class header comment says the config "is read once while the layout is built". That becomes false, so I reword it to say the config is read while building and again on each refreshConfig call. The comment at the updateConfig call site only talks about ordering relative to attaching children, and that stays accurate.

A test should build the row with no cached config and assert it is GONE. It should then put a config with showYiDun 1, a title and a time into the application, call refreshConfig(), and assert that the row is VISIBLE with the configured title. Next, with a config that has an empty title and time, it should call refreshConfig() again and assert that both texts return to their defaults. Finally, with showYiDun 0, it should assert that the row is GONE again.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed member-centre row: a 40dp icon, a title, a description beneath it, a right arrow,
  * and a thin divider line below the row. Visibility and texts come from the app's cached config,
- * which is read once while the layout is built. buildLayout creates the views and hands the title
- * and description to updateConfig. Without that config, or with a showYiDun flag other than 1, the
- * whole view stays gone.
+ * which is read while the layout is built and again on every refreshConfig call. buildLayout
+ * creates the views and hands the title and description to updateConfig. Without that config, or
+ * with a showYiDun flag other than 1, the whole view stays gone.
  */
 package com.app.widget.viewflow;
 
@@ -44,6 +44,15 @@
      */
     private static int iconId = 78923;
     private static int titleId = 19454;
+
+    /**
+     * Kept so that refreshConfig can apply a newer config to the views built in buildLayout and
+     * fall back to their original texts when the config leaves them empty.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     private void buildLayout(){
         setOrientation(LinearLayout.VERTICAL);
@@ -102,15 +111,31 @@
 
         // Runs before the children are attached to this layout. It only changes visibility, texts
         // and the click listener, so the order does not affect layout.
+        titleView = textView;
+        descView = desc;
+        defaultTitle = textView.getText();
+        defaultDesc = desc.getText();
         updateConfig(textView,desc);
 
         addView(container);
         addView(view);
     }
 
+    /**
+     * Reads the cached config again and reapplies visibility, title and description. Call it
+     * after the app has cached a newer config; texts the new config leaves empty go back to the
+     * defaults set in buildLayout.
+     */
+    public void refreshConfig(){
+        updateConfig(titleView, descView);
+    }
+
     private void updateConfig(final TextView title, final TextView desc){
         // Hidden by default; only a present member-centre config can make the row visible.
         setVisibility(View.GONE);
+        // Start from the built-in texts so that a refresh does not keep values from an older config.
+        title.setText(defaultTitle);
+        desc.setText(defaultDesc);
         GetConfigInfoResponse getConfigInfoResponse = YYApplication.getInstance().getConfigInfo();
         if(getConfigInfoResponse != null && getConfigInfoResponse.getMemberCenterCfg() != null){
             // Only the value 1 shows the row; 0 or any other value hides it.
